A business sum that has been taken apart with 取消汇总 can still be submitted, and then stands as submitted although its tasks have left it. Submitting such a sum should be refused with a message naming its application number, and nothing else in the same call should be submitted.

Cancelling a sum sets pk_business_sum to null on its tasks, so they are free to be summed again, while the sum itself stays, taken apart. submit pays no attention to that. It takes the key of each sum it is handed and updates sum_process_status where only pk_business_sum has to match. A cancelled sum therefore turns into a submitted one: it holds no tasks, and its cancelled state is overwritten. This is easy to reach, because a screen opened before the cancellation still offers the sum.

I want the check to read the stored status, not the one carried by the Business_sumVO that arrives, since a stale object is exactly the likely case. A condition inside the update would also stop the wrong write, but by then earlier sums of the same array have already been updated, and I would have to rely on a rollback that I have not checked. Going over all the sums before the first update makes the refusal cover the whole call by itself. A small gap remains if someone cancels between the check and the update; I accept that here.

Take a cancelled sum A and a freshly summed B. Today submit with A alone marks it submitted and returns it; with B and A, both are marked. With the check, either call throws a BusinessException that carries A's application number, and B keeps the status it had. A call with B alone goes on to the same update as before. I refuse only the cancelled status: other states, including a sum submitted twice, pass as they do now, because nothing here tells me they are wrong. An empty array still falls through both loops.

The message follows the Chinese wording users read, and the comment on 取消汇总 should say that the sum can no longer be submitted. A test should sum, cancel and submit using the object obtained before the cancellation, expect the exception, and confirm that the stored status is still cancelled. A second one should put a good sum ahead of the cancelled one and confirm that the good sum is not submitted.

@@ -73,7 +73,10 @@
 				InfoManageSumBO.workbook(data), "汇总表" + apply_no + ".xls", pk });
 	}
 
-	/** 取消汇总: the tasks leave the sum with the reason as their opinion, and may be summed again; the sum stays, taken apart. */
+	/**
+	 * 取消汇总: the tasks leave the sum with the reason as their opinion, and may be summed again; the sum stays, taken apart,
+	 * and can no longer be submitted.
+	 */
 	public Object cancelsumWithRemark(Object sum, String remark) {
 		String pk = ((Business_sumVO) sum).getPk_business_sum();
 		getJdbcTemplate().update("update eprk_info_manage set pk_business_sum = null, process_opinion = ? where pk_business_sum = ?",
@@ -85,6 +88,10 @@
 
 	public Object[] submit(Object[] sums) {
 		Object[] done = new Object[sums.length];
+		// 先全部检查再提交，有一个已取消则都不提交
+		for (int i = 0; i < sums.length; i++) {
+			checkNotCanceled((Business_sumVO) sums[i]);
+		}
 		for (int i = 0; i < sums.length; i++) {
 			String pk = ((Business_sumVO) sums[i]).getPk_business_sum();
 			getJdbcTemplate().update("update eprk_business_sum set sum_process_status = ? where pk_business_sum = ?",
@@ -92,6 +99,15 @@
 			done[i] = getBusinesssumVO(pk);
 		}
 		return done;
+	}
+
+	/** Refuses a sum that is stored as taken apart, whatever status the given VO still carries: its tasks have left it. */
+	private void checkNotCanceled(Business_sumVO sum) {
+		int canceled = getJdbcTemplate().queryForInt("select count(*) from eprk_business_sum where pk_business_sum = ?"
+				+ " and sum_process_status = ?", new Object[] { sum.getPk_business_sum(), Sum_process_status.CANCELED.getShort() });
+		if (canceled > 0) {
+			throw new BusinessException("业务汇总" + sum.getBusiness_apply_no() + "已取消汇总，不能提交！");
+		}
 	}
 
 	public Business_sumVO getBusinesssumVO(String pk_business_sum) {
